The layout tests only ever load layouts on one 720 x 1280 screen at scale 2. Because of that, hard-coded pixel numbers could hide a script that centres views on that size by accident. The main menu panel and the favourites list are meant to stay centred (and the panel square) on any phone, so the tests should also check that on smaller and larger screens.

Right now `load` always calls `LayoutBuilder.loadLayout` with 720, 1280 and 2f. Every centring check therefore compares against literal values. Examples are 72 and 352 for the `pan_btn` panel in `l_main`, and 18 and 64 for `listview1` in `fav`. The comments explain those numbers as "(720 - 576) / 2" and "(1280 - 1152) / 2", so what the layouts actually promise is centring, not those pixel values. A designer script that wrote absolute offsets tuned to 720 x 1280 would pass every test and still look wrong on other screens. That is the gap I want to close.

I keep the existing one-argument `load`, so none of the current tests change. It becomes a thin call into a new overload that takes width, height and scale. Both still store the result in `views`, so `view` keeps working for either.

I could instead parameterise the whole class over several screens. That would drag the absolute numbers (1049, 576, the 10-pixel gaps) onto sizes where they cannot hold. At scale 1.5, for example, 5*scale is not a whole pixel. So the new tests assert only relations that should survive any size: the main menu panel has equal width and height, and both that panel and the favourites list sit in the middle of the screen.

For the other screens I choose 480 x 800 and 1080 x 1920, with scale set to width / 360. That keeps the same density ratio the current 720 / 2f pairing uses, giving 480 / 360 ≈ 1.33 and 1080 / 360 = 3.

Rounding is the main edge case. When the free space is odd, the script's integer pixels cannot split it exactly. So the centring helper compares the left edge with (width - viewWidth) / 2.0, and the top edge with the matching height expression, using a delta of 1. On today's screen the helper gives (720 - 576) / 2.0 = 72 against a left of 72, and (1280 - 1152) / 2.0 = 64 against the favourites top of 64. It agrees with the existing literal checks, and I am not loosening them: they stay as they are.

On 480 x 800, if the panel keeps the same share of the width it probably has now (576 of 720), it is about 384 wide. It should then sit about 48 from the left and about 208 from the top. The test does not hard-code those numbers; it only requires the relation. I also update the class comment, which currently says every layout is loaded on 720 x 1280. That is no longer true for the two new tests.

@@ -14,12 +14,20 @@
 
 import org.junit.Test;
 
-/** Each layout loaded as the app loads it, on a 720 x 1280 screen at scale 2 (5*scale is 10 pixels). */
+/**
+ * Each layout loaded as the app loads it, on a 720 x 1280 screen at scale 2 (5*scale is 10 pixels),
+ * except the tests that check centring on other screen sizes.
+ */
 public class LayoutScriptsTest {
 	private LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views;
 
 	private void load(String layout) throws Exception {
-		views = LayoutBuilder.loadLayout("me.mohammed.hamad.motrgem", layout, 720, 1280, 2f);
+		load(layout, 720, 1280, 2f);
+	}
+
+	/** Loads the layout on another screen, for checks that must hold whatever the size. */
+	private void load(String layout, int width, int height, float scale) throws Exception {
+		views = LayoutBuilder.loadLayout("me.mohammed.hamad.motrgem", layout, width, height, scale);
 	}
 
 	private ViewWrapper view(String name) {
@@ -94,4 +102,31 @@
 		for (String button : new String[] { "bt_eamil", "btn_website", "bt_share", "bt_google" })
 			assertEquals(button, bottom(panel) - 60, bottom(view(button)));
 	}
+
+	/** Screens other than 720 x 1280; each is loaded at scale width / 360, as 720 is at 2. */
+	private static final int[][] OTHER_SCREENS = { { 480, 800 }, { 1080, 1920 } };
+
+	private static void assertCentred(ViewWrapper vw, int width, int height) {
+		// A delta of 1 allows for rounding when the free space is an odd number of pixels.
+		assertEquals((width - vw.getWidth()) / 2.0, vw.getLeft(), 1);
+		assertEquals((height - vw.getHeight()) / 2.0, vw.getTop(), 1);
+	}
+
+	@Test
+	public void mainMenuPanelStaysCentredSquareOnOtherScreens() throws Exception {
+		for (int[] screen : OTHER_SCREENS) {
+			load("l_main", screen[0], screen[1], screen[0] / 360f);
+			ViewWrapper panel = view("pan_btn");
+			assertEquals(panel.getWidth(), panel.getHeight());
+			assertCentred(panel, screen[0], screen[1]);
+		}
+	}
+
+	@Test
+	public void favouritesListStaysCentredOnOtherScreens() throws Exception {
+		for (int[] screen : OTHER_SCREENS) {
+			load("fav", screen[0], screen[1], screen[0] / 360f);
+			assertCentred(view("listview1"), screen[0], screen[1]);
+		}
+	}
 }
